The error texts for a failed remote call, a future that cannot be finished and a missing main image drawable each say what went wrong but never why. Code that logs or rethrows them as they stand gives the same sentence for every failure, so the reader cannot tell one cause from another. Callers, Java ones included, should be able to get each of these three messages with the underlying exception named in it, worded the same way throughout, and the plain message when no exception is at hand. The existing fields must keep their names and values.

Three of the fields here are complete error sentences: MAIN_IMAGE_DRAWABLE_ERROR, REMOTE_CALL_ERROR and FUTURE_FINISH_ERROR. Each is a fixed string with no slot for a detail. Whatever exception led to the failure, the text that comes out of the field is the same, and a person reading only that text learns which operation failed and nothing more. For a remote call or a future that is the less useful half, because either can fail for many unrelated reasons.

A caller can join the cause on by hand today, but the fields make that awkward. REMOTE_CALL_ERROR and FUTURE_FINISH_ERROR end with a full stop, while MAIN_IMAGE_DRAWABLE_ERROR does not. Appending a colon and the exception to the first gives "#007 Could not call remote method.: " and then the detail, which reads badly, and each call site would probably settle the punctuation in its own way. The object exists so that such wording lives in one place, so the joining belongs here too.

I considered turning the three fields into patterns with a %s, as the header describes for STOREFRONT_ERROR_FORMAT. That would be wrong for existing readers: anyone who uses the field directly would suddenly print a literal %s. Rewording the sentences to hint at likely causes is no better, since the constant cannot know the cause and would only guess. So the fields stay exactly as they are, and next to each one I put a small function that takes the exception and returns the full message.

All three functions go through one private helper, withCause. With a null cause it returns the message untouched, so a failure without an exception still reads as it does now. Otherwise it drops one trailing full stop if there is one, then adds a colon, a space and the exception's own toString. I rely on toString because the standard Throwable version already gives the class name followed by the message, and the class name alone when there is no message. That avoids a dangling "null" for exceptions thrown without text, which reading the message property directly would produce.

Take an IllegalStateException with the message "binder died" behind a failed remote call. Today the field gives "#007 Could not call remote method." and the exception is absent. remoteCallError with that exception gives "#007 Could not call remote method: java.lang.IllegalStateException: binder died". For the drawable, a NullPointerException with no message gives "Could not get main image drawable: java.lang.NullPointerException", where the field alone stops after "drawable". The "#007" marker stays at the front, so a search for it in a log still finds the line.

Because every field is a var, the functions have to read it when they are called and not keep a copy. Passing the field to withCause inside the function body does that, so a reassigned message shows up in the joined text as well. The functions carry @JvmStatic, which lets Java code call them on the object's class directly, in keeping with the @JvmField access the fields already offer. The parameter is nullable so that callers holding an optional cause need no branch of their own.

The header comment says there are no methods and no flow between members. Both halves stop being true, so that sentence has to change to describe the joining functions. The rest of the header, including the remark on shared mutable state, still holds. Nothing that reads the fields today gets a different value; the richer text appears only where a caller moves to the new functions, and which call sites have an exception at hand still has to be checked.

A test should pin down the exact joined text for each of the three messages, covering one that ends with a full stop and one that does not. It should also check that a null cause returns the field's value unchanged, that an exception without a message yields just its class name after the colon, and that assigning a new value to a field is reflected in the next call. Since the object is shared, that last case must restore the old value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string values, such as map keys, labels, message templates, prefixes and
  * separators, in one shared object so other code reads them by field instead of repeating
- * literals. There are no methods and no flow between members, and each field is read on its own.
+ * literals. Each field can be read on its own. The only methods are the few that join an error
+ * message field with the exception behind the failure, so that the resulting text names its cause.
+ * They read the field at the time of the call and leave it unchanged.
  * Some values are fragments meant to be joined with other text, like a prefix followed by data.
  * STOREFRONT_ERROR_FORMAT is a format pattern whose single %s takes one argument. Because every
  * field is a var, the object is shared mutable state, and a caller sees whatever value was last
@@ -91,6 +93,14 @@
     @JvmField var MAIN_IMAGE_DRAWABLE_ERROR = "Could not get main image drawable"
 
     /**
+     * Main image drawable error, followed by its cause if there is one
+     */
+    @JvmStatic
+    fun mainImageDrawableError(cause: Throwable?): String {
+        return withCause(MAIN_IMAGE_DRAWABLE_ERROR, cause)
+    }
+
+    /**
      * MPARTICLE_ID key
      */
     @JvmField var MPARTICLE_ID_KEY = "MPARTICLE_ID"
@@ -151,6 +161,14 @@
     @JvmField var REMOTE_CALL_ERROR = "#007 Could not call remote method."
 
     /**
+     * Remote call error, followed by its cause if there is one
+     */
+    @JvmStatic
+    fun remoteCallError(cause: Throwable?): String {
+        return withCause(REMOTE_CALL_ERROR, cause)
+    }
+
+    /**
      * expiresIn key
      */
     @JvmField var EXPIRES_IN_KEY = "expiresIn"
@@ -164,6 +182,27 @@
      * Future error
      */
     @JvmField var FUTURE_FINISH_ERROR = "Failure occurred while trying to finish a future."
+
+    /**
+     * Future error, followed by its cause if there is one
+     */
+    @JvmStatic
+    fun futureFinishError(cause: Throwable?): String {
+        return withCause(FUTURE_FINISH_ERROR, cause)
+    }
+
+    /**
+     * Joins an error message with the exception behind it, as "message: exception".
+     * A full stop at the end of the message is dropped before the colon.
+     * Without a cause the message is returned as it is.
+     */
+    private fun withCause(message: String, cause: Throwable?): String {
+        if (cause == null) {
+            return message
+        }
+        // toString() gives the class name even when the exception has no message
+        return message.removeSuffix(".") + ": " + cause.toString()
+    }
 
     /**
      * Atom size too small prefix
